Every entry in the zips we write is dated with the moment of zipping, so an unpacked source folder no longer shows when its files were really changed. Callers should be able to ask for the files' own modification times. Without asking, they get today's dates.

When a file is added, the code builds a ZipEntry from relativePath and passes it straight to putNextEntry. Nothing sets a time on the entry, and in that case ZipOutputStream stamps it with the current time. The name and content survive, but the modification time, which inputFile could supply, is lost. For a folder of sources that hurts, because after unpacking all files look equally new, and neither a person nor a build tool comparing dates can tell which one changed last.

Take a file last modified on 1 March 2023 at 10:00:00 and zipped on 15 June 2024 at 14:30:00. Under the present lines its entry is dated 15 June 2024, 14:30:00, like its neighbours written in the same moment. With the setting on, the entry carries 1 March 2023, 10:00:00. With the setting off, the entry is built and dated as it is now.

Setting the time unconditionally would be shorter, but it would change the dates for everyone already producing zips. DsoServerTool creates a Zipper from a directory and a destination file and calls save() directly, and whatever consumes that zip probably has files unpacked next to older ones, where a sudden older date could matter. So I make it a choice that is off by default. A setter suits this better than another constructor argument: there are already two constructors, and ZipOutput, which extends this class, gets the setter without having to pass anything through. It has to be called before the zip is written, since the flag is read for each entry.

The edge case is File.lastModified(), which returns 0 when the time can not be read. Using that value would date the entry decades back, so I only set times above 0 and otherwise let the entry take the time of zipping. A file dated before 1970 falls under the same rule, which seems acceptable. A test should give a file an old modification time, zip it with the setting on and off, and compare the entry times. It needs a tolerance of two seconds, because the basic zip time field has that resolution.

@@ -19,6 +19,9 @@
 
   private String[] relativePaths;
 
+  // When set, entries carry the modification time of their file instead of the time of zipping.
+  private boolean keepFileTimes = false;
+
   public Zipper (File srcDir, File destZipFile) {
     this.srcDir = srcDir;
     this.destZipFile = destZipFile;
@@ -36,6 +39,14 @@
   protected Zipper (File srcDir, String[] relativePaths) {
     this.srcDir = srcDir;
     this.relativePaths = relativePaths;
+  }
+
+  /**
+   * Chooses whether entries are dated with the modification time of their file. Off by default,
+   * which dates them with the time of zipping. Call before the zip is written.
+   */
+  public void setKeepFileTimes(boolean keepFileTimes) {
+    this.keepFileTimes = keepFileTimes;
   }
 
   public void save() throws IOException {
@@ -90,6 +101,11 @@
             FileInputStream inputstream = new FileInputStream(inputFile);
             try {
               ZipEntry zipentry = new ZipEntry(relativePath);
+              if ( keepFileTimes ) {
+                // 0 means the time could not be read; the entry then gets the time of zipping.
+                long modified = inputFile.lastModified();
+                if ( modified > 0 ) zipentry.setTime(modified);
+              }
               zipstream.putNextEntry(zipentry);
 
               int numBytes;
